Tapping an attachment option or a message image right as its list row is being rebound or animated out can crash the chat screen. A holder that is no longer bound reports no position, and the click is still handled as if it were a real row. Such stale taps should be ignored safely: the attachment sheet should just close, and an image tap should do nothing.

Kind 1 reads the clicked row's position from the `AttachmentViewHolder` with `getAdapterPosition()` and passes it straight to `get` on the adapter's `ArrayList` of options. The comment above that line already admits the weakness. If the holder is no longer bound, the position is -1 (`RecyclerView.NO_POSITION`) and the lookup throws `IndexOutOfBoundsException`. Kind 17 has the same problem. It passes the `ImageViewHolder` position straight to `openImage`, and its comment points back to kind 1. In both cases a tap that lands during an item animation, or just after the list changes, can throw out of `onClick` and take down the chat screen.

For kind 1, a stale tap should behave like an option that matches no icon: nothing is picked and the bottom sheet closes. Mapping the position to a dummy `resId` would only rely on 0 never being a drawable id. Wrapping the branch in a try/catch would hide real errors in the handlers. Instead I check the position before the lookup. If it is `NO_POSITION`, or not below the options list's `size()`, I dismiss `fragment.attachmentDialog` when it is set and return. The upper-bound check costs nothing, and it covers a holder whose position is stale after the option list shrank. I keep the original order of reading the position, the adapter and the fragment, and I read the list once into a local so the bound check and the lookup use the same object.

For kind 17 I have no size to compare against here, since the images belong to `adapter.message`. So the guard only rejects `NO_POSITION`, returns without calling `openImage`, and otherwise passes the same position as before. Both comments that describe the "must still be bound" requirement become false and are replaced by comments that describe the new behaviour.

Here are the values. Suppose a kind 1 click arrives with `getAdapterPosition()` returning -1 and three options in the list. Today `get(-1)` throws and the sheet stays up behind the crash. With the guard, the sheet is dismissed and the handler returns. With position 1, both versions read the second option's `iconResId` and run the matching branch, then dismiss the sheet as before. For kind 17, position -1 today reaches `openImage(message, -1)`. With the guard nothing happens, while position 2 still opens the image at index 2.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. Callers construct these handlers exactly as before, so nothing changes for them. A test should pin down three things: a kind 1 click with an unbound holder closes the sheet without touching any launcher or capture state, a kind 17 click with an unbound holder never calls `openImage`, and bound holders in both kinds keep working as they do now.

@@ -150,15 +150,24 @@
             case 1:
                 {
                     ObjectPair source = (ObjectPair) ((PickerAdapter) payloadValue).source;
-                    // The holder must still be bound. Otherwise getAdapterPosition returns -1 and
-                    // the list lookup below throws IndexOutOfBoundsException.
                     int adapterPosition = ((AttachmentViewHolder) targetValue).getAdapterPosition();
                     PickerAdapter adapter = (PickerAdapter) source.first;
                     ChatFragment fragment = (ChatFragment) source.second;
+                    ArrayList options = (ArrayList) adapter.items;
+                    // A holder that is no longer bound reports NO_POSITION, and one left over from
+                    // a shrunken list may report a stale index. Such a tap picks no option and only
+                    // closes the sheet, like an icon that matches no branch below.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= options.size()) {
+                        BottomSheetDialog staleDialog = fragment.attachmentDialog;
+                        if (staleDialog != null) {
+                            staleDialog.dismiss();
+                        }
+                        return;
+                    }
                     // The chosen option is identified by its icon resource id, and each branch
                     // below matches one icon. An icon that matches none of them only dismisses the
                     // sheet.
-                    int resId = ((com.zoho.livechat.android.models.AttachmentOption) ((ArrayList) adapter.items).get(adapterPosition)).iconResId;
+                    int resId = ((com.zoho.livechat.android.models.AttachmentOption) options.get(adapterPosition)).iconResId;
                     if (resId == R.drawable.salesiq_vector_screenshot) {
                         // A screenshot tap while a capture is already running only sets the
                         // request flag and does not start a second capture.
@@ -377,9 +386,14 @@
             case 17:
                 {
                     ImagesAdapter adapter = (ImagesAdapter) payloadValue;
-                    // Opens the message's images at the clicked position. The holder must still be
-                    // bound, as in kind 1.
-                    adapter.owner.chatListener.openImage(adapter.message, ((ImageViewHolder) targetValue).getAdapterPosition());
+                    int imagePosition = ((ImageViewHolder) targetValue).getAdapterPosition();
+                    // A holder that is no longer bound reports NO_POSITION; rather than pass -1 as
+                    // an image index, the tap is ignored, as a stale tap is in kind 1.
+                    if (imagePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the message's images at the clicked position.
+                    adapter.owner.chatListener.openImage(adapter.message, imagePosition);
                     return;
                 }
             case 18:
